Code that starts a logout cannot tell how it ended. When ending the session throws, the error is only logged and the progress dialog closes just as it does after a successful logout, so a screen may move on while the session is still open. A cancelled logout is worse: its non-cancelable dialog stays up. The starting code should be able to learn, on the UI thread and after the dialog has closed, whether the logout completed and with which result, failed and why, or was cancelled. Existing uses that don't ask for this must keep working.

The background method starts with a null result, asks ContextManager for the login entity, calls endSession on it and returns what it gets. If anything in that block throws an Exception, the catch logs it and the method still returns null. After that, the post-execution step takes the result, hands it to super and closes the dialog. Nothing else is done with it, which is also how the header comment puts it.

So the failure is known in exactly one place, the catch block, and it is dropped there. By the time control is back on the UI thread the only trace is a null. A user watching the dialog sees it disappear in both cases, and the screen that started the task has nothing to act on unless it subclasses the task and interprets the null itself.

Reading null as failure would be a guess. The result is an Integer, so as far as the types go a session entity might hand back null without throwing anything. I want the distinction to rest on whether an exception was caught, not on the value. That means keeping the exception in a field from the catch block and checking that field once the work is over. The return value of the background method stays as it is, so a subclass that looks at the Integer today sees the same thing.

Cancellation is the second hole. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The dismissal lives only in onPostExecute, and the dialog is described as non-cancelable, so once somebody calls cancel on a running logout with the dialog up, neither the task nor the back key takes it down. An outcome report that ignored this path would leave the caller waiting for a call that never comes, so it belongs to the same piece of work.

For the shape I choose a small listener interface nested in the task, with one method per ending: finished with the Integer, failed with the Exception, and cancelled. A single method with a nullable result and a nullable error would push the null puzzle back to every implementer. Showing an error text from the task itself would be another route, but it needs a new string resource and decides for every screen what a failed logout should look like. The screen knows better whether to stay, retry or leave.

I attach the listener through a setter and leave the constructors alone. Existing construction code keeps compiling, and a setter can also be called with null. That matters because a logout may outlast the screen that started it: a screen being destroyed can withdraw its listener and will not be called back afterwards. Since the callbacks run on the UI thread, setting the listener from that same thread needs no locking, and the setter's comment says so.

Order matters at the end of a run. The dialog has to go first and the listener comes second, because a typical listener will finish its activity or start another one, and doing that with the dialog still up leaks its window. It also means a listener that throws cannot leave the dialog behind. Both endings need the same dismissal, including the check that the dialog is showing and the tolerance for an IllegalArgumentException, so I move that body into a private helper and call it from both. Private is deliberate: a subclass that happens to have a method of the same name is not disturbed.

Take a session entity whose endSession gives 0. Today the background method returns 0, the dialog closes and nobody is told. With the change the dialog closes and a registered listener gets the finished call with 0. I do not interpret the number, because what it means is defined by the session entity; I pass it on as it is.

Now take an endSession that throws an IllegalStateException with the message "no session". Today it is logged, null comes back and the dialog closes exactly as in the first example. With the change the log entry and the null remain, but the listener gets the failed call with that very exception. The same goes for a missing login entity: the call on a null reference raises a NullPointerException inside the try, so it is reported as a failure too. An Error is still not caught, as now.

For onCancelled I override the version without arguments. The variant that takes a result came to the platform later, and its default implementation calls the one without arguments, so this choice works on old and new versions alike. The cancelled call carries no claim about the session: the cancel may arrive before endSession starts, while it runs or after it has done its work. If an interrupt makes endSession throw, the exception is still recorded, but the run is reported as cancelled and not as failed as well. The interface comment should say that the session may or may not have ended.

The exception field is written on the worker thread and read on the UI thread. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so I need nothing extra there, and the cancelled path does not read it. An AsyncTask instance can be executed only once, so there is no stale error to clear either. Without a listener the normal and failing endings behave as before; the one difference everybody gets is that a cancelled task now closes its dialog. The header comment has to follow, since it says that onPostExecute only dismisses the dialog.

A test should pin down that each run makes exactly one call: finished with the value, finished with null when endSession gives null without throwing, failed with the same exception instance, and cancelled without a failed call beside it. It should also check that the dialog is no longer showing when the listener is entered, that a cancel closes it with no listener set, and that a listener replaced by null before the end is not called.

@@ -2,7 +2,8 @@
  * Ends the current session in the background with an optional, non-cancelable progress dialog.
  * init reads the dialog options with ExecuteBaseTask's keys and default, falling back to the
  * logout message. doInBackground calls endSession on the login entity held by ContextManager and
- * returns its Integer, or null if it throws. onPostExecute only dismisses the dialog.
+ * returns its Integer, or null if it throws, in which case the exception is kept. onPostExecute
+ * and onCancelled dismiss the dialog and then tell the optional listener how the logout ended.
  */
 package com.valrotia.mobile.task;
 
@@ -24,6 +25,30 @@
  *
  */
 public class ExecuteLogoutTask extends AsyncTask<Intent, Void, Integer> {
+
+	/**
+	 * Receives the outcome of the logout. Exactly one of the methods is called per run, on the
+	 * UI thread and after the dialog has been dismissed.
+	 */
+	public interface OnLogoutListener {
+
+		/**
+		 * The session was ended without an exception.
+		 * @param result the value returned by the session, passed on as it is.
+		 */
+		void onLogoutFinished(Integer result);
+
+		/**
+		 * The session could not be ended.
+		 * @param error the exception that stopped the logout.
+		 */
+		void onLogoutFailed(Exception error);
+
+		/**
+		 * The task was cancelled. The session may or may not have been ended.
+		 */
+		void onLogoutCancelled();
+	}
 	
 	/**
 	 * True if the dialog must be shown. The default value is true. It can be overrided in the operation parameters bundle.
@@ -45,6 +70,16 @@
 	protected Bundle params;
 
 	protected ProgressDialog dialog = null;
+
+	/**
+	 * Told how the logout ended. Null if nobody is interested.
+	 */
+	private OnLogoutListener listener = null;
+
+	/**
+	 * Exception caught while ending the session. Null if there was none.
+	 */
+	private Exception logoutError = null;
 	
 	  public ExecuteLogoutTask(Context context) {
 		  this(context, new Bundle());
@@ -67,8 +102,19 @@
 			  this.messageDialog = context.getResources().getString(R.string.performing_logout);
 		  }
 	  }
+
+	/**
+	 * Sets the listener that is told how the logout ended. It must be called on the UI thread.
+	 * A screen that is destroyed before the logout ends can pass null to stop being notified.
+	 * @param listener the listener, or null for none.
+	 */
+	public void setOnLogoutListener(OnLogoutListener listener) {
+		this.listener = listener;
+	}
+
 	/**
 	 * The intents passed to execute are ignored, since nothing is read from them.
+	 * An exception is logged and kept, so that onPostExecute can report it.
 	 */
 	@Override
 	protected Integer doInBackground(Intent... arg0) {
@@ -78,6 +124,7 @@
 			result = loginService.endSession();
 		} catch (Exception error) {
 			Log.e(ExecuteLogoutTask.class.getCanonicalName(), error.getMessage(), error);
+			this.logoutError = error;
 		}
 		return result;
 
@@ -111,6 +158,32 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);  
+		// The dialog goes first, since the listener may finish the activity that owns it.
+		dismissDialog();
+		if ( this.listener == null ) {
+			return;
+		}
+		// A null result alone is not a failure, only a caught exception is.
+		if ( this.logoutError != null ) {
+			this.listener.onLogoutFailed(this.logoutError);
+		} else {
+			this.listener.onLogoutFinished(result);
+		}
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+		if ( this.listener != null ) {
+			this.listener.onLogoutCancelled();
+		}
+	}
+
+	private void dismissDialog() {
 		// A dialog that was never shown or is already closed is left alone. A dismiss that fails
 		// with IllegalArgumentException, as when its window is gone, is ignored.
 		if ( this.dialog != null && this.dialog.isShowing() ) {
